Centered toasts ignore the requested duration whenever a toast has been shown before. For example, a "long" centered message after a short toast disappears quickly. A centered toast can also keep an activity alive through the shared toast. Centered messages should respect their duration and must not hold an activity.

showCenterMessage reuses the shared toast when one exists and only changes its text and gravity. The len argument is used only when toast is null. Because the toast is static and lives for the whole process, that happens at most once early on. After that, every centered message keeps whatever duration the toast last had.

Take toasShort("没有更多数据了") followed by tosasCenterLong("未查询到更多的房型"). The shared toast was made with Toast.LENGTH_SHORT, so the centered message is shown with LENGTH_SHORT even though LENGTH_LONG was asked for. The reverse also happens: tosasCenterLong and then tosasCenterShort leaves the short message on screen for the long duration. With the fix, each centered call sets the duration it was given, so the second call in each example shows with LENGTH_LONG and LENGTH_SHORT respectively.

There is a second weakness on the creation path in the same block. It calls Toast.makeText(act, ...) with the caller's context as passed. Callers pass an activity context in some places, for example a ctx that is probably an activity. The static toast then holds that activity. Centered calls keep reusing the toast, so the activity stays reachable until a later showMessage call replaces the toast. showMessage already avoids this by using act.getApplicationContext().

I am making the centered path do the same rather than caching a context elsewhere. That keeps the two creation paths consistent, and the application context is all a toast needs. I considered always replacing the toast in showCenterMessage, as showMessage does for centered toasts. I rejected it because it would cancel a visible toast on every rapid centered call, which the reuse is there to avoid.

The fix touches the reuse branch with one setDuration(len) call, the creation branch, and the comment above them, which currently documents the old duration behaviour and becomes false. The class header should also say that the requested duration applies. Gravity handling and the handoff to showMessage stay as they are.

A test should show a short toast and then a long centered one. It should then check that getDuration() is LENGTH_LONG and that the gravity is Gravity.CENTER.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages from any thread through one shared Toast that is reused for each message.
  * Each call starts a thread that posts the work to the main looper's handler, and the shared toast
- * is touched only inside synObj. showCenterMessage centers the shared toast, and the next
- * showMessage call replaces a centered toast with a new one in the default position. The variants
+ * is touched only inside synObj. showCenterMessage centers the shared toast and applies the
+ * requested duration, and the next showMessage call replaces a centered toast with a new one in
+ * the default position. The variants
  * without a context use QTCApplication.getContext, which is set in the application's onCreate.
  */
 package com.tb.cx.basis;
@@ -79,13 +80,14 @@
                 handler.post(new Runnable() {
                     public void run() {
                         synchronized (synObj) {
-                            // An existing toast keeps the duration it was created with; len only
-                            // applies when a new toast is made, using the given context as passed.
+                            // An existing toast is reused with the requested text and duration;
+                            // a new one is made from the application context, as in showMessage,
+                            // so the shared toast never holds on to the caller's activity.
                             if (toast != null) {
                                 toast.setText(msg);
+                                toast.setDuration(len);
                             } else {
-                                toast = Toast.makeText(act, msg, len);
-
+                                toast = Toast.makeText(act.getApplicationContext(), msg, len);
                             }
                             // Gravity stays on the shared toast until showMessage replaces the
                             // centered toast.
